The download thread always saves to a path derived from the URL, so callers cannot choose where the file goes. That is awkward on Android, where apps usually need a specific cache or downloads directory. Callers should be able to pass an explicit destination, with the current URL-derived behaviour kept as the default.

Today the only constructor stores the URL and callback and sets filePath from UrlUtil.getFileName(this.url). Its Javadoc says outright that the class takes no explicit destination. run() writes to whatever filePath holds, and the handler passes that same string to onSuccess or onFailure. The destination is therefore fixed by the URL. A caller who needs the file in an app-specific directory, or under a name that differs from the URL's last segment, has to move it after the download finishes.

The simplest fit is a second constructor that takes url, filePath and callback. The existing two-argument constructor delegates to it with a null path. A null path falls back to UrlUtil.getFileName(this.url), so both constructors share one code path and the old one behaves exactly as before. I considered a setter instead, but filePath is read on the download thread and again in the handler. Fixing it at construction avoids a race if someone changes it after start(). The fields keep their names and package visibility. The handler is still a field initializer, so it still binds to the Looper of the constructing thread whichever constructor is used.

For edge cases, a null filePath means "derive from the URL". An empty or unusable path is passed through unchanged. It probably makes FileUtil.createFile or the FileOutputStream throw an IOException, which already reaches the failure branch and reports onFailure with that path. The callback always gets the path actually used, which is what a caller with an explicit destination wants to see. The class header comment still says the body goes to the path from UrlUtil.getFileName, so I have to correct it, along with the old constructor's Javadoc.

As an example, take a URL whose last segment is report.pdf. With the two-argument constructor, filePath is whatever UrlUtil.getFileName returns for it, both now and afterwards. With the new constructor and "/data/cache/r.pdf", the body is written there and onSuccess receives "/data/cache/r.pdf". A test should pin down three things. Null falls back to the URL-derived path. An explicit path is the one reported to the callback. The old constructor's filePath is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the result through a
  * DownloadCallback. run() opens an HTTPS connection, after SslUtil.init(), or a plain HTTP one,
- * copies the body in 1024-byte chunks to the path from UrlUtil.getFileName, then posts a status
+ * copies the body in 1024-byte chunks to the target path (given by the caller, or else taken from
+ * UrlUtil.getFileName), then posts a status
  * code to the handler. The handler turns that code into onSuccess or onFailure with the file path,
  * so the callback runs on the thread whose Looper the handler was bound to, not on the download
  * thread.
@@ -41,12 +42,20 @@
     DownloadCallback callback = null;
 
     /**
-     * The target path always comes from the URL; this class takes no explicit destination.
+     * Derives the target path from the URL through UrlUtil.getFileName.
      */
     public FileDownloadThread(String url, DownloadCallback callback) {
+        this(url, null, callback);
+    }
+
+    /**
+     * Saves the body to the given path. A null filePath falls back to the path derived from the
+     * URL, as the two-argument constructor does. The callback receives the path actually used.
+     */
+    public FileDownloadThread(String url, String filePath, DownloadCallback callback) {
         this.url = url;
         this.callback = callback;
-        this.filePath = UrlUtil.getFileName(this.url);
+        this.filePath = filePath != null ? filePath : UrlUtil.getFileName(this.url);
     }
 
     @Override
